A badly built yard stick chart definition is accepted without complaint and only goes wrong later, if at all. A null title label or null segment surfaces as a bare NullPointerException when the columns are collected, a null sector slips into the column list, and headings or tooltips that don't match the segments in number are never noticed. Such definitions should be refused on construction with an IllegalArgumentException saying what is wrong and where. A segment without referenced columns should be named when columns are collected. Leaving out headings or tooltips must stay allowed.

Both constructors of YardStickSpecificDefinitions only assign their arguments. Nothing looks at the title label, at the entries of the arrays, or at how many headings and tooltips come with the segments. The comment in the four-argument constructor admits this: headings and tooltips are kept as given, and the caller is relied on to have them match the segments one for one. That is a rule with nobody enforcing it.

The cost shows up far from the mistake. In getAllColumns the title label is dereferenced at the very end, and the comment there says outright that a null one throws at that point. The chart model hits the same hole by another route, because YardStick calls getPkg().resolve(...) on whatever the definition holds. Either way the stack trace shows the reader of the definition and not the place that built it.

A null segment behaves similarly. The loop calls getPrimary() on the entry directly, so the result is a NullPointerException with no hint of which segment is at fault. A null sector is probably worse, since the two-argument constructor takes it just as happily and the list of columns most likely carries the null on to whoever walks it next.

The right moment to complain is construction, while the faulty definition is still on the stack. The alternative that the code suggests is to put guards into getAllColumns, next to the comment about the null title label. I don't want that as the main answer: it would improve the text of the failure but leave it late, and it would do nothing for the path through getPkg(), which never goes near getAllColumns.

So both constructors check first and assign afterwards. The exception is IllegalArgumentException, because the fault lies in what was passed in. The messages are plain English strings, as they are meant for whoever writes a chart definition and not for someone looking at a chart.

For the label counts, take three segments with the headings "CPU" and "Wait". Today the constructor stores both arrays and returns normally, and the third segment has no heading to go with it. With the check the constructor throws, and the message reads "Yard stick chart has 3 segments but 2 headings: [CPU, Wait]". I include the labels themselves because the definition has no name of its own to quote, and the texts are the quickest way to recognise the chart. That is the only reason for importing Arrays.

For a null entry, take three segments where the middle one is null. Today construction succeeds, and getAllColumns fails on the second pass of the loop with a NullPointerException. Under the new lines the constructor reports "Yard stick chart segment at index 1 is null; the chart has 3 in all". The index counts from zero, and the word "index" is there to make that clear. The same helper serves the sectors, with the word "sector" in place of "segment".

Headings and tooltips are optional, so null has to remain a legal value for each of them, independently of the other. The count check therefore returns at once when the labels are null. It does the same when the segments are null, since there is then nothing to count against. An empty array is different: against three segments it is a mismatch like any other and is refused. Null is the way to say that there are no labels, and treating an empty array as a second way would blur the one-for-one rule that the constructor already states.

I also leave a sectors or segments array that is null as a whole alone. Refusing it would be a new rule that nothing in these constructors asks for, and getAllColumns probably copes by adding nothing for it. The title label gets no such leniency, because both getAllColumns and the chart model use it without asking whether it is there.

One fault can't sensibly be caught in the constructor: a segment whose getColumnRef() returns null. Asking every segment for its columns while definitions are still being set up would make construction depend on how far those segments have got, and I'd rather not introduce that ordering. That check stays in getAllColumns, just ahead of the inner loop that would otherwise throw a bare NullPointerException. It throws IllegalStateException, since by then the problem is in what the object holds and not in an argument.

That message names the segment by index and, if there are headings, by its heading as well. With headings "CPU" and "Wait" and a second segment that has no referenced columns, it reads "Yard stick chart segment at index 1 with heading "Wait" has a null list of referenced columns". Reading headings[index] is safe there, because the constructor has already established that the two arrays are equally long, and a Java array can't change length afterwards. An empty set of referenced columns is not null, so it still contributes only the primary column. A null primary column is still added to the list as it is now; I don't know whether a segment may rightly lack one, so I don't turn that into a failure.

The arrays are still stored by reference and not copied. Someone who sets an entry to null after construction can therefore get past the checks. Copying would close that, but it would also change which array the definition holds on to, and that is a separate question from reporting a bad definition. The two comments that stop being true need rewording: the one about relying on the caller to match the counts, and the one saying that a null title label throws in getAllColumns.

The main risk is an existing definition that already breaks the one-for-one rule and happens to get away with it, for instance with one heading too many. It will now fail when it is built, and if definitions are created in static initialisers, which is probable, that failure will appear as a class initialisation error with this exception as its cause. The existing yard stick definitions still have to be checked for matching counts and null entries before this goes in. I consider the strictness right all the same, as the rule is already written down and a wrong count means that some label has no segment or some segment has no label.

A test should pin down each refusal and its message: a null title label through both constructors, a null sector, a null segment with the right index, and too few and too many headings and tooltips. It should also cover what must keep working, namely matching labels, null headings with tooltips present and the reverse, and the order of the columns for a sound definition, with each primary ahead of its referenced columns and the title label's columns last. A segment with null referenced columns needs two cases, with and without headings, because the message differs between them.

@@ -4,6 +4,7 @@
 import com.ibm.cics.pa.ui.utilities.MessagePackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,14 +40,21 @@
 	}
 	
 	/**
-	 * @param titleLabel
-	 * @param sectorSegments
-	 * @param headings
-	 * @param tooltips
+	 * @param titleLabel title label, required
+	 * @param sectorSegments the segments, none of which may be null
+	 * @param headings one heading for each segment, or null for no headings
+	 * @param tooltips one tooltip for each segment, or null for no tooltips
+	 * @throws IllegalArgumentException if the title label or a segment is null, or if the
+	 * headings or tooltips do not match the segments one for one
 	 */
 	public YardStickSpecificDefinitions(MessagePackage titleLabel, ColumnContainment[] sectorSegments,String[] headings,String[] tooltips ) {
-		// Headings and tooltips are kept as given, so a caller relies on them matching the
-		// segments one for one.
+		checkTitleLabel(titleLabel);
+		checkEntries("segment", sectorSegments);
+		// Headings and tooltips go with the segments by position, so a differing count means
+		// that a label or a segment is left without its partner.
+		checkLabelCount("headings", headings, sectorSegments);
+		checkLabelCount("tooltips", tooltips, sectorSegments);
+		
 		this.titleLabel=titleLabel;
 		this.sectorSegments = sectorSegments;
 		this.headings=headings;
@@ -54,10 +62,14 @@
 	}
 
 	/**
-	 * @param titleLabel title label
-	 * @param sectors
+	 * @param titleLabel title label, required
+	 * @param sectors the sectors, none of which may be null
+	 * @throws IllegalArgumentException if the title label or a sector is null
 	 */
 	public YardStickSpecificDefinitions(MessagePackage titleLabel, ColumnDefinition[] sectors) {
+		checkTitleLabel(titleLabel);
+		checkEntries("sector", sectors);
+		
 		this.titleLabel=titleLabel;
 		this.sectors = sectors;
 	}
@@ -104,6 +116,12 @@
 				// so the list order follows the segment order.
 				results.add(sectorSegments[i].getPrimary());
 				
+				// Only checked here, so that building a definition does not query its segments.
+				if (sectorSegments[i].getColumnRef() == null) {
+					throw new IllegalStateException("Yard stick chart " + describeSegment(i)
+							+ " has a null list of referenced columns");
+				}
+				
 				for (ColumnDefinition defn : sectorSegments[i].getColumnRef()){
 					results.add(defn);
 				}
@@ -111,8 +129,7 @@
 		}
 		
 		
-		// Title label columns go last; a null title label throws here, since unlike the arrays it
-		// is never checked.
+		// Title label columns go last; the constructors have already refused a null title label.
 		results.addAll(titleLabel.getColumns());
 		
 		return results;
@@ -147,6 +164,65 @@
 	public String[] getTooltips() {
 		return heading_tooltips;
 	}
+	
+	/**
+	 * @param index position of the segment, counted from zero
+	 * @return text that identifies the segment in an error message, with its heading if it has one
+	 */
+	private String describeSegment(int index) {
+		String description = "segment at index " + index;
+		if (headings != null) {
+			description += " with heading \"" + headings[index] + "\"";
+		}
+		return description;
+	}
+	
+	/**
+	 * @param titleLabel the title label to check
+	 * @throws IllegalArgumentException if the title label is null
+	 */
+	private static void checkTitleLabel(MessagePackage titleLabel) {
+		if (titleLabel == null) {
+			throw new IllegalArgumentException("Yard stick chart needs a title label, but it is null");
+		}
+	}
+	
+	/**
+	 * Refuse an array with a null entry. An array that is itself null is left alone, since
+	 * getAllColumns skips it.
+	 * @param entryName what one entry is called in the error message
+	 * @param entries the sectors or segments to check
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	private static void checkEntries(String entryName, Object[] entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i=0;i<entries.length;i++) {
+			if (entries[i] == null) {
+				throw new IllegalArgumentException("Yard stick chart " + entryName + " at index " + i
+						+ " is null; the chart has " + entries.length + " in all");
+			}
+		}
+	}
+	
+	/**
+	 * Refuse labels that do not match the segments in number. Labels are optional, so null is
+	 * accepted.
+	 * @param labelName what the labels are called in the error message
+	 * @param labels the headings or tooltips to check
+	 * @param segments the segments that the labels belong to
+	 * @throws IllegalArgumentException if the counts differ
+	 */
+	private static void checkLabelCount(String labelName, String[] labels, ColumnContainment[] segments) {
+		if (labels == null || segments == null) {
+			return;
+		}
+		if (labels.length != segments.length) {
+			throw new IllegalArgumentException("Yard stick chart has " + segments.length + " segments but "
+					+ labels.length + " " + labelName + ": " + Arrays.toString(labels));
+		}
+	}
 
 
 
